When a caller deletes, comments on, likes, saves or shares a post and then ignores the returned Single, nothing in the repository contract flags the mistake, and the action can silently never happen. Code analysis should be able to report such dropped results. Runtime behaviour stays the same.

The five actions deletePost, postComment, upDateLike, savePost and sharePost each return a bare Single<ResponseBody>. A Single normally does its work only once someone subscribes, and the data source probably hands back the service call in that lazy form, though that still has to be checked. The present comments say only things like "for delete post.", and the declarations carry no marker, so neither a reader nor a checker learns from them that the return value matters. These actions hurt most when dropped, because their outcome is only an acknowledgement. A comment list that never loads leaves a visibly empty screen, while a like that is never sent probably looks fine until the next refresh.

An interface has no body in which to log, and a log line in the implementation would not help much either: the method does run when the Single is dropped, so it would look as if the request had gone out. The useful diagnostic is one at the call site, before the app runs. RxJava already ships CheckReturnValue for this, in the same library that provides Single, so I need one import and no new dependency. I also add a @return line to each of the five, so that the rule is readable without any tool. I leave the methods that return lists or a post as they are, to keep the signal on the silent cases.

Take the statement postRepository.deletePost(model); standing alone. Today it compiles and these declarations give an analyser nothing to object to. With the annotation, a checker that honours CheckReturnValue can flag that line; plain javac still accepts it. By contrast, CommentPresenter passes new PostSatus(post.getPostId(), post.getIsSaved()) to savePost and carries on with the result, so it should draw no warning, and it gets the same Single as before.

Names, parameters and return types do not move, so PostDataSource still satisfies the interface and needs no matching change. One limit is that a method annotation is not inherited by an override, so a call made through the concrete PostDataSource type may escape the check; callers that hold a PostRepository are covered. If the build treats such findings as errors, an existing ignored result would now stop it, which is the point but worth knowing. There is no runtime behaviour for a unit test to pin down. The useful check is to run the analyser over one bare call and one subscribed call for each of the five, and see only the bare ones reported.

@@ -19,6 +19,7 @@
 import com.dorlato.yolo.model.UserPostList;
 
 import io.reactivex.Single;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.util.List;
 
@@ -53,13 +54,19 @@
 
     /**
      * for delete post.
+     *
+     * @return outcome of the delete, callers have to subscribe to it.
      */
+    @CheckReturnValue
     Single<ResponseBody> deletePost(DeletePostModel model);
 
 
     /**
      * for post post Comment.
+     *
+     * @return outcome of sending the comment, callers have to subscribe to it.
      */
+    @CheckReturnValue
     Single<ResponseBody> postComment(PostComment comment);
 
     /**
@@ -75,7 +82,10 @@
 
     /**
      * for send post like.
+     *
+     * @return outcome of the like update, callers have to subscribe to it.
      */
+    @CheckReturnValue
     Single<ResponseBody> upDateLike(PostSatus status);
 
     /**
@@ -100,12 +110,18 @@
 
     /**
      * for save post.
+     *
+     * @return outcome of the save, callers have to subscribe to it.
      */
+    @CheckReturnValue
     Single<ResponseBody> savePost(PostSatus status);
 
     /**
      * for share post.
+     *
+     * @return outcome of the share, callers have to subscribe to it.
      */
+    @CheckReturnValue
     Single<ResponseBody> sharePost(SocialPost socialPost);
 
 
